A progress bar with type "round" and dragging turned on does not follow the finger. The touch handling treats every non-vertical bar as horizontal. A drag therefore changes the arc by how far the finger moves sideways, measured against the hidden bar's width. A tap sets the rate from the tapped x position, so tapping the right edge of the circle fills it completely. Round progress should take its rate from the angle of the touch around the circle's center, clockwise from the top, where the arc starts. This matters so that round sliders can actually be used by touch.

When dragging is enabled, applyRule attaches one touch listener, and the only type check inside it is `vertical`. A round bar therefore takes the horizontal path. On ACTION_MOVE, rateF comes from `startWidth - diff` over `endWidth`, where startWidth is the width of `bar`. For a round type, rateToView hides that bar and never resizes it, so its width is whatever the layout gave it. On a quick tap, ratePercent is `(clickX - startX) / endWidth * 100`, a purely left-to-right fraction of the background box. The arc itself is drawn by `circle.construct(-90, endDegree - 90)`, starting at the top of the box and sweeping by rate / 100 × 360. The touch math and the drawing do not agree.

The fix is to map a touch point to an angle for round bars. The listener's coordinates come from the background's parent, and the existing tap code already compares them with the background's leftMargin and topMargin. So the center of the circle is leftMargin + width/2 and topMargin + height/2 from the background's layout params. I take `Math.atan2(y - centerY, x - centerX)` in degrees and add 90. Screen y grows downward, so the top of the circle comes out as 0, the right as 90, the bottom as 180 and the left as 270. A negative result gets 360 added, which gives a value in [0, 360). Dividing by 360 and multiplying by 100 gives the rate. I put this in a small helper next to rateToView, because both the move branch and the tap branch need it. This assumes the semicircle view draws its arc with positive angles running clockwise, as the canvas does. That is probably so, since −90 is used as the top start, but it still has to be confirmed on a device.

I considered reusing the horizontal computation and only swapping endWidth for the circumference. That would still depend on sideways distance, not on where the finger is, so it would not feel like a dial. The angle approach also needs no state from ACTION_DOWN, so the down branch stays as it is.

One edge needs care. Crossing the top while dragging would make the rate jump straight from about 99 to 0, or back. In the move branch, for round bars, I read the rate last written under selectRateKey. If it was above 75 and the new angle gives below 25, I keep 100. If it was below 25 and the new one is above 75, I keep 0. The bar stays pinned at the end it came from until the finger comes back around. Because the pinned value is written back each move, it keeps holding as the finger lingers past the top. A tap needs no such guard, since it is a single jump to the tapped point.

For the tap, I compute the round rate from touchStartX and touchStartY, the same point the horizontal and vertical formulas use. The existing clamp to 0–100 and the animate flag stay as they are. Round rateToView ignores animation anyway. The horizontal and vertical results are untouched: the round override runs only when `round` is true, and `round` comes from the same `type` string that rateToView compares with "round".

For example, take a round background at leftMargin 0, topMargin 0, 200 by 200, so the center is (100, 100). Today a tap at (200, 100) gives (200 − 0) / 200 × 100 = 100, a full circle. With the angle, atan2(0, 100) is 0°, plus 90 is 90°, so the rate is 25, a quarter arc ending at the right. A tap at (0, 100) gives 0 today. With the angle, atan2(0, −100) is 180°, plus 90 is 270°, so the rate is 75. A tap at (100, 200) happens to give 50 under both.

Suppose the stored rate is 95 and the finger moves to (102, 20), just right of the top. The angle there is about −88.6 + 90, roughly 1.4°, so the raw rate is about 0.4. The last rate is above 75 and this is below 25, so it stays at 100 and the arc remains full instead of snapping empty.

A test should pin down that a round bar maps top, right, bottom and left taps to 0, 25, 50 and 75, and that a drag across the top stays at 100 or 0. It should also check that horizontal and vertical taps and drags produce exactly the rates they do today.

@@ -83,6 +83,8 @@
         // horizontal.
         String type = progressJson.optString("select8"); //horizontal, vertical, round
         boolean vertical = "vertical".equals(type);
+        // A round progress is dragged by the angle around the background's center instead.
+        boolean round = "round".equals(type);
 
         View bar = replaceView;
         View barBg = wildCardMeta.getView(selectBgViewId);
@@ -162,6 +164,18 @@
                                 }
                                 rateF = 100f - nextFrameWidth / endHeight * 100f;
                             }
+                            // A round bar follows the finger's angle around the arc. Crossing the
+                            // top from either side would jump between 0 and 100, so the rate
+                            // stays pinned at the end it came from until the finger returns.
+                            if(round){
+                                rateF = angleToRate(barBg, moveX, moveY);
+                                int lastRate = JevilUtil.getInt(wildCardMeta.correspondData, selectRateKey);
+                                if(lastRate > 75 && rateF < 25) {
+                                    rateF = 100;
+                                } else if(lastRate < 25 && rateF > 75) {
+                                    rateF = 0;
+                                }
+                            }
 
                             Log.i("progress", rateF+" "+touchStartX);
 
@@ -194,6 +208,11 @@
                                     // up from the bottom, so with startY 20, endHeight 200 and a
                                     // tap at y 70 the rate is 100 − 50 / 200 × 100 → 75.
                                     float ratePercent = vertical ? (100 - (touchStartY - startY) / endHeight * 100) : ((clickX - startX) / endWidth * 100);
+                                    // A tap on a round bar sets the rate from the tapped angle,
+                                    // clockwise from the top where the arc starts.
+                                    if(round){
+                                        ratePercent = angleToRate(barBg, touchStartX, touchStartY);
+                                    }
                                     if(ratePercent > 100){
                                         ratePercent = 100;
                                     }
@@ -313,4 +332,20 @@
             }
         }
     }
+
+    /**
+     * Converts a point in the coordinates of the background's parent to a rate on the round
+     * progress: 0 at the top of the background's box, increasing clockwise to just under 100.
+     */
+    float angleToRate(View barBg, float x, float y) {
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) barBg.getLayoutParams();
+        float centerX = bgParams.leftMargin + bgParams.width / 2f;
+        float centerY = bgParams.topMargin + bgParams.height / 2f;
+        // atan2 gives −90 at the top in screen coordinates, so adding 90 starts the scale there.
+        double degree = Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 90;
+        if(degree < 0) {
+            degree += 360;
+        }
+        return (float) (degree / 360 * 100);
+    }
 }
